The screen that hosts the navigation graph always starts on an empty placeholder, and the requested path then slides in over it. A caller whose activity already has its own opening animation gets two animations in a row, with a blank screen between them, and has no way to prevent this. Callers should be able to ask for the first screen to appear at once. Later navigation inside the graph must still slide in, and closing a screen must keep its direction. Callers that do not ask for this must see the same animations as today.

The graph opens in two steps. `NavHost` starts on the route `"deciderDestination"`, whose content is empty, and the requested path is then navigated to with that route as an inclusive pop-up target. This makes the first real screen an ordinary navigation, so it gets the `NavHost` enter transition like any other screen. `enterDirection` looks only at `enterTransition`: `SlideUp` gives `enterFromBottom()`, and everything else gives `enterFromTop()`. Neither branch lets the first screen appear without moving.

That is awkward when the activity has its own window animation, which is probably common for a screen that is launched with a chosen transition. The window arrives empty, and then the content slides over the blank background. The slide is useful between two real screens, but here nothing meaningful is being left behind. I want the caller to decide this, because the graph does not know how its activity was launched.

The obvious place for the choice is `TheOneActivity.EnterTransition`, with one more value meaning no motion. I decide against it because the same value also drives `exitDirection`. A caller that wants `SlideUp` on closing but a still first screen could not express both in one value. It would also silence every later navigation, since `enterDirection` serves the whole `NavHost`. A separate Boolean parameter, `animateFirstScreen`, keeps direction and first appearance independent.

Another option is to use the requested path as `startDestination` and do without the placeholder. That is riskier, because the path probably carries filled-in arguments, while a start destination is normally given as the registered route pattern. It would also change how the back stack is built for every caller. Keeping the placeholder and only choosing a different transition when leaving it is a much smaller change in behaviour.

The enter lambda already has what it needs to recognise that moment. Its receiver is `AnimatedContentTransitionScope<NavBackStackEntry>`, so `initialState.destination.route` is the route being left. When `animateFirstScreen` is false and that route is the placeholder, the lambda returns `EnterTransition.None`; otherwise it falls through to the two existing directions. I leave the placeholder's own exit transition alone, since its content is empty and there is nothing to see fading. The `remember` call has to take `animateFirstScreen` as a second key, or a changed value would keep using the old lambda.

Take `SlideUp` with the placeholder as the route being left. Today the result is `enterFromBottom()`. With `animateFirstScreen = false` it becomes `EnterTransition.None`, and with the default `true` it stays `enterFromBottom()`. Now take a null `enterTransition` and a navigation from one feature screen to another. Today that gives `enterFromTop()`, and it still does for either value of the Boolean, because the route being left is not the placeholder. The default of `true`, in last position, means existing calls compile and animate as before.

The placeholder's route now matters in one more place. It is already written out as the start destination, as the registered composable and as the pop-up target, and a fourth copy in the transition check would be easy to mistype. Such a mistake would fail quietly, because the slide would simply still play. I therefore give the string one private constant, `DECIDER_ROUTE`, with the same value, and use it in all four places. The comments on `remember`, on `exitDirection` and above `NavHost` need to match, because `exitDirection` is no longer a complete mirror of the enter side.

A Compose test should pin three cases: the first screen stands in its final position immediately when `animateFirstScreen` is false, a second navigation still slides in with that setting, and the default still slides the first screen in. One thing remains to be checked. A feature graph may set its own enter transition on a destination, and that would take precedence over the one given to `NavHost`. Such a destination would keep its animation even when the caller opts out.

@@ -3,8 +3,9 @@
  * placeholder route and registers the feature graphs, wiring each one to callbacks passed in by
  * the activity. Once composed, it navigates to the requested path and drops the placeholder. The
  * enter and pop-exit animations follow the activity's EnterTransition: SlideUp moves along the
- * bottom edge, and any other value, including null, moves along the top edge. Most feature graphs
- * get finishActivity as their back action, so leaving them closes the whole activity.
+ * bottom edge, and any other value, including null, moves along the top edge. The activity can also
+ * ask for the first screen to appear without an enter animation. Most feature graphs get
+ * finishActivity as their back action, so leaving them closes the whole activity.
  */
 package co.norberen.app.navigation
 
@@ -44,9 +45,14 @@
 import app.domain.offers.InfoMessageModel
 import app.domain.offers.DurationBucket
 
+// Route of the empty placeholder that the graph starts on.
+private const val DECIDER_ROUTE = "deciderDestination"
+
 /**
  * The path must be a route registered below, or null; enterTransition only chooses the animation
- * direction.
+ * direction. Pass false for animateFirstScreen when the activity already animates its own opening:
+ * the first screen then appears at once, while later screens and the pop-exit animation still
+ * follow enterTransition.
  */
 @Composable
 fun RitualAppNavigationGraph(
@@ -60,24 +66,27 @@
   path: String?,
   viewModelAssistedFactory: ViewModelFactoryProvider,
   viewModelFactory: ViewModelProvider.Factory,
-  enterTransition: TheOneActivity.EnterTransition?
+  enterTransition: TheOneActivity.EnterTransition?,
+  animateFirstScreen: Boolean = true
 ) {
 
-  // remember is keyed on enterTransition, so this lambda is rebuilt only when that value changes.
-  // For example, SlideUp gives enterFromBottom, while Default or null gives enterFromTop.
+  // remember is keyed on both values, so this lambda is rebuilt only when one of them changes.
+  // For example, SlideUp gives enterFromBottom, while Default or null gives enterFromTop. Only the
+  // navigation that leaves the placeholder can skip the animation.
   val enterDirection: AnimatedContentTransitionScope<NavBackStackEntry>.() -> EnterTransition =
-    remember(enterTransition) {
+    remember(enterTransition, animateFirstScreen) {
       {
-        if (enterTransition == TheOneActivity.EnterTransition.SlideUp) {
-          enterFromBottom()
-        } else {
-          enterFromTop()
+        val leavesPlaceholder = initialState.destination.route == DECIDER_ROUTE
+        when {
+          leavesPlaceholder && !animateFirstScreen -> EnterTransition.None
+          enterTransition == TheOneActivity.EnterTransition.SlideUp -> enterFromBottom()
+          else -> enterFromTop()
         }
       }
     }
 
-  // This is the mirror of enterDirection and is used only as the pop-exit transition; the other
-  // NavHost transitions are not set here.
+  // This mirrors the directions of enterDirection and is used only as the pop-exit transition, so
+  // animateFirstScreen does not affect it. The other NavHost transitions are not set here.
   val exitDirection: AnimatedContentTransitionScope<NavBackStackEntry>.() -> ExitTransition =
     remember(enterTransition) {
       {
@@ -88,15 +97,15 @@
         }
       }
     }
-  // startDestination must match both the placeholder route and the popUpTo target in the
-  // LaunchedEffect below.
+  // DECIDER_ROUTE must stay the start destination, the placeholder route and the popUpTo target in
+  // the LaunchedEffect below, because enterDirection uses it to recognise the first screen.
   NavHost(
     navController = navController,
-    startDestination = "deciderDestination",
+    startDestination = DECIDER_ROUTE,
     enterTransition = enterDirection,
     popExitTransition = exitDirection) {
     // Empty start destination; the requested path replaces it once composed
-    composable("deciderDestination") {}
+    composable(DECIDER_ROUTE) {}
     addGroupDalmeLor(
       navigateBack = finishActivity,
       displayError = { showToast(it) },
@@ -173,7 +182,7 @@
       navController.navigate(
         route = path,
         navOptions = NavOptions.Builder()
-          .setPopUpTo("deciderDestination", inclusive = true)
+          .setPopUpTo(DECIDER_ROUTE, inclusive = true)
           .build()
       )
     }
